Text can be stripped of accents for search, but the result keeps its case and there is no ready answer to whether a contact matches what was typed. "dang" does not find "Đặng Thị Hà" unless each screen also folds the case itself. We want one shared check over several fields, such as name and address, where every typed word must occur, regardless of case, accents or word order.

The accent stripping here decomposes the text, drops the combining marks and replaces đ and Đ by hand, because those two letters do not decompose. That is only half of a search. The result keeps its capitals, so "Đặng Thị Hà" becomes "Dang Thi Ha", and a plain contains with "dang" on it answers false. Each screen therefore has to bring its own case folding: the recipient completion field, for one, lower-cases and trims the typed text before it calls normalize. The comparison itself has no shared home either, so two screens can easily disagree about what counts as a hit.

I add matchesSearch, which takes the query first and then any number of fields. Changing normalize to lower-case its result would be shorter, but it would alter what existing callers get, and some of them may rely on the capitals, so it stays as it is. Case folding goes into a small private helper on top of it. That helper uses Locale.ROOT, because under a Turkish default locale "THI" lower-cases to a form with a dotless ı, which would not match "thi".

A single contains with the whole query would also be too strict. With case folded, "ha dang" still does not occur in "dang thi ha", although a user who types it clearly means that person. Splitting the query at whitespace and asking for every word solves this. The fields are put together with join, which leaves out null parts and separates the rest by a space. Since a query word holds no whitespace, it cannot match across the border of two fields, yet different words may be found in different fields.

Take the query "dang example" with the fields "Đặng Thị Hà" and "ha@example.com". The searched text becomes "dang thi ha ha@example.com"; both words occur in it, so the answer is true. For "dang minh" and the same fields, "minh" is missing and the answer is false. Today the nearest thing, normalize on the name followed by contains with "dang example", gives false for the first query as well. Words match anywhere and not only at the start of a name, so "ang" is a hit too; for addresses, where the useful piece often sits after the @, that seems the better choice.

A null or blank query returns true, since an empty search box normally means an unfiltered list. A contact without a name is passed as a null field and is still found by its address. A test should pin down these two cases, the word order, the two fields together, one missing word, and a capital query such as "THI" under a Turkish default locale. The class comment lists what the helpers offer, so it should mention matching too.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers of the screens: emptiness checks, accent-free forms for search, and messages
- * joined from several parts with single spaces.
+ * Text helpers of the screens: emptiness checks, accent-free forms for search, matching of
+ * fields against a typed query, and messages joined from several parts with single spaces.
  */
 public class StringUtils {
 
@@ -46,6 +46,33 @@
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                 .replace('đ', 'd').replace('Đ', 'D');
+    }
+
+    /**
+     * Whether a typed query finds an item with these fields, such as a name and an address.
+     * Every word of the query must occur in some field, in any order, whatever its case and
+     * accents: "ha dang" finds "Đặng Thị Hà". A null or blank query finds everything; null
+     * fields are left out.
+     */
+    public static boolean matchesSearch(String query, String... fields) {
+        if (isBlank(query)) {
+            return true;
+        }
+        // Words hold no whitespace, so none can match across the border of two joined fields.
+        String searched = toSearchForm(join((Object[]) fields));
+        for (String word : toSearchForm(query.trim()).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The accent-free form in lower case, the same under every default locale.
+     */
+    private static String toSearchForm(String text) {
+        return normalize(text).toLowerCase(Locale.ROOT);
     }
 
     /**
